The bottom wheel dialog is opened with an index for the item to preselect, but when the user presses OK it only writes the chosen text into the TextView, and it hands that text to the two resume screens through hard-wired setters. A screen that wants the chosen position, for example to preselect it next time, has to read the label back and search its own list for it. Other screens have no way at all to get the choice without that text round trip. The dialog should report the confirmed index and text to any caller that asks for them. It should also let the caller ask afterwards what was confirmed. Cancel, and a list with no items, should report nothing.

Today the dialog takes a list of strings and a `selected` index. It clamps that index into range and shows the strings on a NumberPicker whose minimum is 0 and whose maximum is size − 1, so the picker value is the item index. When OK is pressed and the list is not empty, it looks up `items.get(picker.getValue())` and writes that string into the target TextView. It then passes the string to `newResumeActivity.setJobstate` and `resumeActivity.setJobstate`, whichever of them are set. Both buttons then go to `onButton`, which either forwards the click to the listener set with `setListener` or dismisses the dialog.

This leaves an asymmetry. The caller speaks to the dialog in indexes, because the constructor takes `selected`, but the dialog answers only in text. The plain `View.OnClickListener` that callers attach learns only which button was clicked. It does not learn which item was chosen, and it cannot tell OK from Cancel without checking the view id. The educational-level screens pass values such as `choiceType`, `num`, `type`, `position` and `i` as the starting index. They probably need the confirmed index back so they can preselect it on the next opening or map it to a code, and today they can only get it by reading the TextView and searching the list for that string. That breaks when two items have the same label, or when the TextView is null, which the OK handler explicitly allows.

The resume screens show the other half of the gap. Each needed the choice, so each got its own typed field and setter on the dialog. That does not scale: every new consumer would mean another import, another field and another `if (x != null) x.setJobstate(chosen)` block. A small callback interface owned by the dialog, which receives the index and the string, serves every consumer without the dialog knowing about them.

I want two additions. The first is a nested `OnItemChosenListener` with `onItemChosen(int index, String item)`, registered through `setOnItemChosenListener`. The second is a pair of accessors, `getChosenIndex` and `getChosenItem`, for callers that would rather query the dialog from their existing click listener than register another callback. Both carry the same information, the choice last confirmed with OK. The accessors fit well with how callers already work: they declare the dialog `final` and reach it from inside their anonymous `setListener` listener, so `dialog.getChosenIndex()` is right there.

I am not changing the existing click listener's type or adding parameters to the constructor. Every current caller passes a `View.OnClickListener` or one of the activity setters, and each of those must keep compiling and behaving the same. The two activity setters stay as they are, and so do their `setJobstate` calls. The new callback is purely additive and does nothing when nobody registers it. Removing the activity coupling would be a wider refactor of other classes, and it is not what is asked here.

Ordering matters. Inside the OK handler I record the choice and call the item listener after the TextView and the activities are updated, and before `onButton`. That way, when the caller's button listener runs and perhaps dismisses the dialog, `getChosenIndex` already returns the new value and the TextView already shows the new text. The item listener also sees a TextView that is already updated, which is consistent with what the activities see.

I store the chosen string in its own field instead of re-reading `items.get(chosenIndex)` later. The dialog keeps a reference to the caller's list, not a copy, so the caller may clear or refill it while the dialog object lives on. Keeping the string means `getChosenItem` can never throw an index error, and it always returns what was really confirmed.

The edge cases are these. Before any OK, `getChosenIndex` returns -1 and `getChosenItem` returns null. Cancel goes straight to `onButton` and touches neither field, so a cancelled reopening keeps the earlier confirmed choice instead of erasing it, which is what "last confirmed" means. With an empty list, or with null turned into an empty list, the picker is hidden, the `size() > 0` guard skips the whole block, nothing is reported and the accessors stay at -1 and null. The comment on that null handling currently says OK "only closes the dialog or notifies the listener". I reword it to make clear that this means the button listener and that no item is reported. The file header and the class Javadoc also describe everything OK does, so both need a sentence about the new report.

Here is an example. Take items ["在职", "离职", "应届"] with `selected` 7 and the user leaves the wheel where it starts. Today the value is clamped to 2, OK writes "应届" into the TextView, and a `setListener` listener is then called with the OK button view and nothing more. With the change, the same text is written and a registered item listener receives (2, "应届"). Inside the button listener, `getChosenIndex()` is 2 and `getChosenItem()` is "应届". If the user presses Cancel on a fresh dialog instead, today only the button listener runs or the dialog closes. With the change the same happens, and the accessors report -1 and null.

Here is a second example, with duplicate labels. Take items ["本科", "本科", "硕士"] and the user confirms index 1. Today a caller that searches its list for the TextView text would get 0. With the change the callback and `getChosenIndex` both give 1.

The item listener runs only for OK on a non-empty list, so it never fires for Cancel. Callers that care only about a real choice can therefore skip the view-id check. If the same dialog object is shown again and OK is pressed again, the callback fires again and the fields are overwritten, which matches the "last confirmed" wording in the Javadoc.

A test should pin down several things. The accessors start at -1 and null. OK on a non-empty list invokes the item listener exactly once with the clamped picker index and matching string, and it does so before the button listener. Cancel neither invokes it nor changes the accessors. An empty list never invokes it. With no item listener registered, OK still fills the TextView, still calls `setJobstate` and still dismisses the dialog when no button listener is set, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one NumberPicker over a list of strings. The picker holds an index
  * into items and shows the strings through setDisplayedValues. OK looks up the string at that
- * index, writes it to the target TextView and passes it to whichever resume screen was set. Both
- * buttons then go to onButton. If a listener is set, it gets the click and must close the dialog
- * itself; otherwise the dialog closes.
+ * index, writes it to the target TextView and passes it to whichever resume screen was set. It
+ * also records the index and string, which getChosenIndex and getChosenItem return, and reports
+ * them to the item-chosen listener if one is set. Both buttons then go to onButton. If a listener
+ * is set, it gets the click and must close the dialog itself; otherwise the dialog closes.
  */
 package com.ixleno.rulh.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 底部弹出的滚轮单选框：从 items 里选一项，点“确定”把选中的文字写进 textView
- * （简历页还会把它交给 setJobstate），再交给 setListener 的监听（没有监听时自己关闭）。
+ * （简历页还会把它交给 setJobstate），记下选中的序号和文字（见 getChosenIndex / getChosenItem），
+ * 设置了 setOnItemChosenListener 时把序号和文字交给它，再交给 setListener 的监听（没有监听时自己关闭）。
  */
 public class WheelListDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private View.OnClickListener listener;
     private NewResumeActivity newResumeActivity;
     private ResumeActivity resumeActivity;
+    private OnItemChosenListener itemChosenListener;
+    // The item last confirmed with OK; -1 and null until then. Cancel leaves them as they are.
+    private int chosenIndex = -1;
+    private String chosenItem;
 
     /**
      * @param items    可选项
@@ -42,7 +48,7 @@
     public WheelListDialog(Context context, ArrayList<String> items, int selected, TextView textView, String title) {
         super(context, R.style.BottomDialog);
         // A null list becomes an empty one. That hides the picker, and OK then only closes the
-        // dialog or notifies the listener.
+        // dialog or notifies the button listener; no item is recorded or reported.
         this.items = items == null ? new ArrayList<String>() : items;
         this.textView = textView;
         setContentView(R.layout.view_wheel_list_dialog);
@@ -70,7 +76,8 @@
                 if (WheelListDialog.this.items.size() > 0) {
                     // The picker value is the item index, because the minimum is 0 and the maximum
                     // is size − 1.
-                    String chosen = WheelListDialog.this.items.get(picker.getValue());
+                    int index = picker.getValue();
+                    String chosen = WheelListDialog.this.items.get(index);
                     if (WheelListDialog.this.textView != null) {
                         WheelListDialog.this.textView.setText(chosen);
                     }
@@ -81,6 +88,14 @@
                     }
                     if (resumeActivity != null) {
                         resumeActivity.setJobstate(chosen);
+                    }
+                    // Recorded before the listeners run, so the button listener can already read
+                    // the new choice through getChosenIndex / getChosenItem. The string is kept
+                    // itself because the caller's list may change after the dialog closes.
+                    chosenIndex = index;
+                    chosenItem = chosen;
+                    if (itemChosenListener != null) {
+                        itemChosenListener.onItemChosen(index, chosen);
                     }
                 }
                 onButton(v);
@@ -117,4 +132,37 @@
     public void setResumeActivity(ResumeActivity activity) {
         this.resumeActivity = activity;
     }
+
+    /**
+     * 点“确定”且列表不为空时，把选中的序号和文字交给 listener（在 setListener 的监听之前调用）；
+     * 点“取消”时不调用。
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
+
+    /**
+     * @return 最近一次点“确定”选中的序号，还没有确定过时为 -1
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * @return 最近一次点“确定”选中的文字，还没有确定过时为 null
+     */
+    public String getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * 接收“确定”时选中的一项。
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param index 选中项在 items 里的序号
+         * @param item  选中项的文字
+         */
+        void onItemChosen(int index, String item);
+    }
 }
